The followed-stores adapter keeps the very list object the caller hands to setList and then changes it in place. Each later addList or removeItem silently grows or shrinks the first page's response list, and a null list from the server crashes the adapter. The adapter should keep its own copy of the rows, leave the caller's lists untouched, and treat a missing list as empty.

Today setList assigns the caller's list straight to mList, and the field comment says so. From then on the adapter and the caller share one object. The fragment calls setList with StoreList.getResult().getLists() on a fresh load and addList with the next page's getLists() on load more. So the first page's response list becomes the adapter's backing store and keeps growing with every page. When removeItem(mPosition) runs after a cancel, it also shrinks that response list. Any code that still holds the first response, probably for a retry or a count, sees data that was never returned by the server. A null getLists(), which a server may send when nothing is followed, is stored as is, and getItemCount then throws on mList.size().

The cause is ownership, so the fix belongs in setList. I could have the fragment pass a copy, but the adapter is the one that mutates the list. The aliasing belongs to the adapter's contract, and every future caller would need to remember it. Instead setList builds a new ArrayList from the caller's list, or an empty one when the list is null. I choose a fresh list over clearing mList and calling addAll. If a caller ever passed the adapter's own list back to setList, clear followed by addAll would wipe it before copying. A fresh copy cannot. addList already copies the elements through addAll, so it only needs to tolerate null, which becomes a no-op on the data followed by the same full notify as before.

Some things stay the same. Both methods still end in notifyDataSetChanged, so every row binds again and the bind-time positions used by the cancel click stay fresh. removeItem is untouched and still throws for an out-of-range position. The order of beans is preserved because the copy keeps iteration order. The beans themselves are shared, not cloned. That is fine, because the adapter never modifies a bean, only the list that holds them. The field comment that describes the old sharing becomes false, so I rewrite it to say the adapter owns mList and copies what it is given.

Take an example. The first response list A holds 10 beans and the second page list B holds 10. Today setList(A) followed by addList(B) leaves A itself with 20 entries. A following removeItem(3) leaves A with 19. With the new lines, the adapter shows 20 and then 19 rows exactly as before, while A still holds its original 10 beans and B its 10. Now take setList(null). Today the first getItemCount throws a NullPointerException. With the change, the adapter shows zero rows, and a later addList of 5 beans shows 5.

A test should call setList with a list of two beans, then addList with one more, then removeItem(0). It should assert that getItemCount goes 2, 3, 2 while the original two-element list still has size 2. It should also check that setList(null) and addList(null) leave getItemCount at 0 without throwing.

@@ -33,8 +33,9 @@
 public class MyAttentionStoresAdapter extends RecyclerView.Adapter<MyAttentionStoresAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Starts empty. setList stores the caller's list object itself, so later addList and
-     * removeItem calls modify that list.
+     * Starts empty and is owned by the adapter. setList and addList copy the beans of the
+     * caller's list into the adapter's own list, so later addList and removeItem calls never
+     * modify a list the caller still holds. A null list counts as empty.
      */
     List<FocusStoresList.ResultBean.ListsBean> mList;
     /**
@@ -48,12 +49,19 @@
     }
 
     public void setList(List<FocusStoresList.ResultBean.ListsBean> list) {
-        mList = list;
+        // Copies the beans instead of keeping the caller's list, so a later addList does not grow
+        // the first page's response list and removeItem does not shrink it. A fresh list is built
+        // so that passing the adapter's own list back in cannot clear it before it is copied.
+        mList = list == null
+                ? new ArrayList<FocusStoresList.ResultBean.ListsBean>()
+                : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<FocusStoresList.ResultBean.ListsBean> list) {
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
